The widget's callback handler only decides at dispatch time whether anyone listens. Code that posts events has no way to ask whether a listener is registered for a given event code, so it always builds and queues messages that are then thrown away. For the angle-unit event this is worse: a payload queued with no solving listener is still unboxed on the handler thread and can throw there. Senders should be able to ask whether an event code has a listener, and to post an event only when it does. That check must also be reliable from worker threads.

Today the handler does all its filtering inside handleMessage. Each msg.what code maps to one listener, and the null check for that listener runs only when the message is dequeued on the looper thread. A message for a kind nobody listens to still gets allocated, queued and woken up for, and only then dropped. Nothing in the class lets a sender ask beforehand whether the work is worth doing.

Code 10 makes this concrete. That branch casts msg.obj to Boolean and falls back to AtomicBoolean on ClassCastException, and it does both before it checks solvingListener. The comment there already says a bad or null obj throws even when no listener is registered. Take a sender that posts code 10 with a null obj while no solving listener is set. The cast to Boolean succeeds, the unboxing into callback throws NullPointerException, which the ClassCastException catch does not handle, and the handler thread crashes for an event nobody wanted. Under the new lines, a sender that goes through the new posting method gets false back and nothing is queued at all.

I want one place that knows the code-to-listener mapping for senders. It should mirror the switch in handleMessage exactly. Codes 1, 2 and 3 map to configureListener, since 2 and 3 both end in onConfigurationEnd. Codes 4 and 5 map to recognitionListener, 6 to gestureListener, 7 and 8 to writingListener, 9 to timeoutListener, 10 to solvingListener and 11 to undoRedoListener. Any other code returns false, which matches the default branch that ignores unknown codes. The query is hasListenerFor(int). On top of it, sendEventIfListened(int, Object) posts obtainMessage(what, obj) through sendMessage only when the query says yes. It returns sendMessage's own result, so false also covers a looper that is quitting.

I considered moving the listener check ahead of the unboxing in case 10 instead. That only treats one symptom. It does nothing about the needless messages for the other codes, and it changes behaviour that the existing comment documents. Keeping the dispatch switch untouched and adding a send-side query leaves handleMessage exactly as it is. The check at dispatch time still matters, because a listener can be unregistered between the send and the dispatch, and that message must still be dropped. The existing null checks keep doing that.

There is also a threading point. The constructor comment says every listener runs on the looper thread the handler was built on. Senders, though, are likely recognition or solving work on other threads. Those threads would read the listener fields through the new query. Right now the fields are plain instance fields, so a setter called on the UI thread is not guaranteed to be visible to a worker. Making the seven fields volatile gives the query a consistent view of each reference, with no locking and no change to the setters. handleMessage reads each field twice, once for the null check and once for the call. That was already racy across threads, but setters and dispatch both probably run on the same thread, so I leave it alone.

Two edge cases need wording in the javadoc. The check happens at send time, so an event posted while no listener exists is never delivered, even if a listener is registered before the message would have been dispatched. That is the intended trade. A listener registered after a successful send still gets the message, exactly as today. I also update the code-10 comment to say that the new posting method never queues that code without a solving listener, and the setter comment to say that passing null makes the query return false for the related codes.

Nothing existing changes signature or behaviour. The no-arg constructor, the setters and handleMessage are as before, so constructing the handler with new CallbackHandler() and registering the seven listeners keeps working. Senders can switch to the new method one at a time. Raw sendMessage calls behave as they do now.

A test should check hasListenerFor for every code from 1 to 11 with and without the matching listener, and also for 0 and 12, which must be false. It should verify that sendEventIfListened(10, null) with no solving listener returns false and leaves nothing queued. With an undo/redo listener set, sendEventIfListened(11, null) should return true and lead to exactly one onUndoRedoStateChanged call once the looper runs.

@@ -10,14 +10,15 @@
  */
 
 final class CallbackHandler extends Handler {
-  // Listeners
-  private MathWidgetApi.OnConfigureListener configureListener;
-  private MathWidgetApi.OnRecognitionListener recognitionListener;
-  private MathWidgetApi.OnGestureListener gestureListener;
-  private MathWidgetApi.OnWritingListener writingListener;
-  private MathWidgetApi.OnTimeoutListener timeoutListener;
-  private MathWidgetApi.OnSolvingListener solvingListener;
-  private MathWidgetApi.OnUndoRedoListener undoRedoListener;
+  // Listeners; volatile so that senders on other threads see registrations when they ask
+  // hasListenerFor before posting.
+  private volatile MathWidgetApi.OnConfigureListener configureListener;
+  private volatile MathWidgetApi.OnRecognitionListener recognitionListener;
+  private volatile MathWidgetApi.OnGestureListener gestureListener;
+  private volatile MathWidgetApi.OnWritingListener writingListener;
+  private volatile MathWidgetApi.OnTimeoutListener timeoutListener;
+  private volatile MathWidgetApi.OnSolvingListener solvingListener;
+  private volatile MathWidgetApi.OnUndoRedoListener undoRedoListener;
 
   /**
    * The no-arg Handler binds to the calling thread's Looper, so this must be built on a thread
@@ -25,6 +26,48 @@
    */
   protected CallbackHandler() {
     super();
+  }
+
+  /**
+   * Tells whether a listener is currently registered for the given message code, using the same
+   * code-to-listener mapping as {@link #handleMessage(Message)}. Unknown codes return false.
+   */
+  public boolean hasListenerFor(int what) {
+    switch (what) {
+      case 1:
+      case 2:
+      case 3:
+        return configureListener != null;
+      case 4:
+      case 5:
+        return recognitionListener != null;
+      case 6:
+        return gestureListener != null;
+      case 7:
+      case 8:
+        return writingListener != null;
+      case 9:
+        return timeoutListener != null;
+      case 10:
+        return solvingListener != null;
+      case 11:
+        return undoRedoListener != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Posts a message with the given code and payload only if a listener is registered for it at
+   * send time. A listener registered afterwards does not receive an event that was skipped.
+   *
+   * @return true if the message was queued, false if nobody listens or the looper is exiting
+   */
+  public boolean sendEventIfListened(int what, Object obj) {
+    if (!hasListenerFor(what)) {
+      return false;
+    }
+    return sendMessage(obtainMessage(what, obj));
   }
 
   // forwards the message to the matching listener
@@ -91,7 +134,8 @@
           callback = ((AtomicBoolean) msg.obj).get();
         }
         // The value is unboxed before this null check, so a bad or null obj throws even when no
-        // listener is registered.
+        // listener is registered. sendEventIfListened never queues code 10 without a solving
+        // listener, which avoids that case for senders that use it.
         if (solvingListener != null) {
           solvingListener.onUsingAngleUnitChanged(callback);
         }
@@ -116,7 +160,7 @@
    */
   public void setConfigureListener(MathWidgetApi.OnConfigureListener listener) {
     // Only one listener per kind is kept; a new call replaces the previous one, and null
-    // unregisters it.
+    // unregisters it, after which hasListenerFor returns false for codes 1 to 3.
     this.configureListener = listener;
   }
 
